The network-state tests cover only the happy paths. Nothing checks the state emitted when the active network is lost, or what happens when two screens request the mobile network and one of them leaves. Nothing shows that a phone holding another operator's SIM gets no request at all. Nothing shows that an observable built without the foreground flag ignores the return to the foreground. The device setup also sits inline in one long test, so new cases would have to copy it. The suite should pin down these cases and share the setup between tests.

The first test does everything in one method. It grants CHANGE_NETWORK_STATE, turns on the telephony feature, sets network and SIM operator to "24007", enables data, and clears the connectivity shadow down to a connected Wi-Fi info. It then checks SimInfoProvider and subscribes to the observable. After that it builds an LTE network by hand, sends a connectivity broadcast, puts the SIM in service, and finally places and clears a mobile-network request for a single requester. Every step of that setup lives inline, and some steps carry comments that explain why they matter. Granting the permission early, clearing all networks, and waiting for the telephony listener before setServiceState are the ones that matter.

The gaps follow from what the observable exposes. placeRequestMobileNetwork and clearRequestMobileNetwork take a requester object. The existing comment already says the same instance must be passed to clear. That shape exists so that several screens can hold the mobile network at once. Yet only one requester is ever exercised, so nothing shows that the request outlives the first screen that leaves. The first test also restores the SIM to "24007" before building the observable, "because the mobile-network request below is meant to run on the operator's SIM". That implies that on another operator's SIM no request should be placed, and no test pins it down either.

On the emission side, the only transitions tested are Wi-Fi to LTE by broadcast, and Wi-Fi to nothing by foreground return. Losing the active network by broadcast, the everyday case, is never checked. In the foreground test, only the observable built with the extra true flag is exercised. The header claims the flag is what makes it read the state again, but no test holds the observable without the flag to the opposite behaviour. If that observable also re-read on every foreground, the flag would mean nothing, and the suite would not notice.

I want three new tests next to the first one, plus a sharpened foreground test. They all need most of the first test's setup, and copying fifteen lines of shadow plumbing into each would bury what each test is about. So the setup moves into four private static helpers at the end of the class. deviceOnSim(app, simOperator) grants the permission, sets the telephony feature, sets the network operator to "24007" and the SIM operator to the given code, enables data, and returns the telephony shadow. onlyWifi(app) clears all networks, makes the connected Wi-Fi info active, and returns the connectivity shadow. switchToLte(connectivity) adds network 7 with LTE info and cellular, internet-capable capabilities, then makes the LTE info active without sending any broadcast. putInService(telephony) waits for the listener and sets STATE_IN_SERVICE.

The explanatory comments travel with the code they explain. The permission comment, the clearAllNetworks comment and the listener comment move into the helpers and are reworded from "this test" to "a test" where needed. The first test keeps every assertion it has. That covers the SimInfoProvider checks, including flipping the SIM to "24001" and back, the Wi-Fi emission with its network type and four flags, the "4G" emission after the broadcast, and the rise and fall of the callback count. Only the plumbing between the assertions becomes helper calls. The comment before the broadcast still explains that changing the active network alone emits nothing, because switchToLte sends no broadcast and the test still sends it on the next line.

I considered keeping the first test untouched and writing the helpers only for the new tests. That would leave two copies of the same setup that could drift apart, for example if someone changed the operator code in one place only. I also considered a JUnit @Before method. The tests need different SIM operators, and some need the LTE network while others do not. A @Before would either do too much or need fields that every test overrides. Small helpers taking the one varying value read better.

The disconnect test builds the operator's device on Wi-Fi and subscribes. The first value is connected. The test then sets the active network info to null and sends CONNECTIVITY_ACTION. It waits for a second value and asserts that the value is neither connected nor mobile-data connected. I leave isMobileProviderNetworkConnected out of this test. The first test shows it stays true while Wi-Fi is active, so it probably follows the telephony side and not the active transport, and asserting it here would be a guess.

The two-requester test uses the operator's SIM and switches to LTE before subscribing. It asserts that the first value is mobile-data connected and records the callback count after subscription, as the first test does. It puts the SIM in service and places requests for two distinct objects. It waits until the count rises above the recorded number. I do not assert exactly one more. Whether the observable holds one shared request or one per requester is its own business, and the point is only that the network stays held. After clearing the first requester, the test idles the main looper and asserts the count is still above the baseline. After clearing the second, it waits for the count to return exactly to the baseline.

Worked through with numbers, suppose the baseline count is c. With only the first test today, a single requester moves the count from c to c+1 and back to c, and nothing shows what two requesters do. Under the new test, the count must be above c after both places and still above c after the first clear. It must be exactly c after the second clear. An implementation that released on any clear would fail at the middle assertion.

The foreign-SIM test builds the device with SIM operator "24001" on the "24007" network. It switches to LTE and first asserts that SimInfoProvider says this is not the operator's SIM, so the premise is checked in the test itself. It subscribes, asserts the first value reads "4G", records the count, and puts the SIM in service. Everything except the SIM therefore matches the two-requester case. After placing a request and idling the main looper, the count must still equal the baseline, and the same holds after clearing. With SIM "24007", the same steps produce c+1. With "24001", the count stays at c.

For the foreground test I first thought of a separate test that sets up the process-lifecycle provider again for an observable without the flag. ProcessLifecycleOwner is a process-wide singleton, though, and starting its provider in a second test probably leaves its started and resumed counters from the first. The background transition could then depend on test order. So I sharpen the existing test instead. Next to the flagged observable, it builds a plain one with the one-argument constructor, subscribes to it, and asserts its first value is "Wi-Fi". Where the test already asserts one value while in the background, it asserts the same for the plain observable. After the flagged observable's second, disconnected value arrives, it idles the main looper once more. It then asserts the plain observable still has exactly one value, still connected, and destroys both.

Some edge cases remain. The negative checks in the foreign-SIM test and the middle check of the two-requester test rely on idling the main looper rather than on Harness.waitFor. A condition that must stay false cannot be waited for. If the observable does its request work off the main thread, these checks are weaker than they look, because a late wrong callback could slip past. They cannot fail spuriously, though. Each new test that calls putInService does so only after subscribing, because the listener the helper waits for is probably registered by the observable during subscription. No new imports are needed: Looper, Duration, Network, Harness and the shadow classes are already imported.

The class header describes the tests, and it becomes incomplete once more exist. "The second test" would also no longer be second in file order. I reword it to speak of "the foreground test", mention that an observable without the flag keeps its first state, and summarise the three new tests and the shared helpers. I keep the closing sentence about Harness.waitFor and destroy(), which stays true of every test.

@@ -3,10 +3,13 @@
  * connectivity services, changing the device state through the shadows and reading what the
  * observable emits through a TestObserver. The first test emits the state once on subscription,
  * emits again after a connectivity broadcast, and then places and clears a mobile-network request,
- * watching the shadow's network callbacks rise by one and fall back. The second test starts the
+ * watching the shadow's network callbacks rise by one and fall back. The foreground test starts the
  * process-lifecycle provider and an activity, so that the observable built with the extra true
- * flag reads the state again when the activity returns to the foreground. Emissions that come
- * later are awaited with Harness.waitFor, and each test ends with destroy().
+ * flag reads the state again when the activity returns to the foreground, while one built without
+ * the flag keeps its first state. The other tests emit a disconnected state when the active
+ * network is lost, hold the mobile network until the last of two requesters clears it, and place
+ * no request on another operator's SIM; the device setup they share sits in helpers at the end.
+ * Emissions that come later are awaited with Harness.waitFor, and each test ends with destroy().
  */
 package swe.tele2.net;
 
@@ -57,21 +60,9 @@
     @Test
     public void emitsTheDeviceStateAndHoldsTheMobileNetworkWhileRequestedOnTheOperatorsSim() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before anything is built, because a network request needs CHANGE_NETWORK_STATE
-        // on Android.
-        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setNetworkOperator("24007");
-        telephony.setSimOperator("24007");
-        telephony.setDataEnabled(true);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Leaves only the networks this test adds, so the cellular network added below is the one
-        // the shadow knows.
-        connectivity.clearAllNetworks();
-        // The first emission is built from this connected Wi-Fi info.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowTelephonyManager telephony = deviceOnSim(app, "24007");
+        // The first emission is built from the connected Wi-Fi info this leaves active.
+        ShadowConnectivityManager connectivity = onlyWifi(app);
 
         SimInfoProvider sim = new SimInfoProvider(app);
         assertTrue(sim.isTele2SimOperator());
@@ -96,17 +87,9 @@
         assertTrue(wifi.isMobileDataEnabledByUser());
 
         // On to LTE: the system's broadcast brings the new state.
-        Network cellular = ShadowNetwork.newInstance(7);
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-        connectivity.addNetwork(cellular, lte);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        connectivity.setNetworkCapabilities(cellular, capabilities);
-        // Changing the active info alone emits nothing; the broadcast on the next line is what
+        // Changing the active network alone emits nothing; the broadcast on the next line is what
         // makes the observable read the state again.
-        connectivity.setActiveNetworkInfo(lte);
+        switchToLte(connectivity);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Harness.waitFor(() -> states.values().size() == 2);
         assertEquals("4G", states.values().get(1).getNetworkType());
@@ -114,12 +97,7 @@
 
         // The operator's SIM in service and a screen asking for the mobile network: it is requested, then released.
         int callbacks = connectivity.getNetworkCallbacks().size();
-        // setServiceState only reaches a listener that is already registered, so the test waits
-        // for the observable's listener first.
-        Harness.waitFor(() -> telephony.getListener() != null);
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
-        telephony.setServiceState(inService);
+        putInService(telephony);
         // Any object can serve as the requester, but the same instance must be passed to clear the
         // request.
         Object screen = new Object();
@@ -128,6 +106,75 @@
         observable.clearRequestMobileNetwork(screen);
         Harness.waitFor(() -> connectivity.getNetworkCallbacks().size() == callbacks);
 
+        observable.destroy();
+    }
+
+    @Test
+    public void emitsADisconnectedStateWhenTheActiveNetworkIsLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        deviceOnSim(app, "24007");
+        ShadowConnectivityManager connectivity = onlyWifi(app);
+        NetworkStateObservable observable = new NetworkStateObservable(app);
+        TestObserver<NetworkState> states = observable.get().test();
+        assertTrue(states.values().get(0).isConnected());
+
+        // No active network at all: the broadcast must bring a state that says so.
+        connectivity.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.waitFor(() -> states.values().size() == 2);
+        NetworkState lost = states.values().get(1);
+        assertFalse(lost.isConnected());
+        assertFalse(lost.isMobileDataConnected());
+        observable.destroy();
+    }
+
+    @Test
+    public void holdsTheMobileNetworkUntilTheLastRequesterClearsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = deviceOnSim(app, "24007");
+        ShadowConnectivityManager connectivity = onlyWifi(app);
+        switchToLte(connectivity);
+        NetworkStateObservable observable = new NetworkStateObservable(app);
+        TestObserver<NetworkState> states = observable.get().test();
+        assertTrue(states.values().get(0).isMobileDataConnected());
+        int callbacks = connectivity.getNetworkCallbacks().size();
+        putInService(telephony);
+
+        // Two screens ask for the mobile network; the first to leave must not take it from the other.
+        Object first = new Object();
+        Object second = new Object();
+        observable.placeRequestMobileNetwork(first);
+        observable.placeRequestMobileNetwork(second);
+        Harness.waitFor(() -> connectivity.getNetworkCallbacks().size() > callbacks);
+        observable.clearRequestMobileNetwork(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connectivity.getNetworkCallbacks().size() > callbacks);
+        observable.clearRequestMobileNetwork(second);
+        Harness.waitFor(() -> connectivity.getNetworkCallbacks().size() == callbacks);
+        observable.destroy();
+    }
+
+    @Test
+    public void placesNoMobileNetworkRequestOnAnotherOperatorsSim() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = deviceOnSim(app, "24001");
+        ShadowConnectivityManager connectivity = onlyWifi(app);
+        switchToLte(connectivity);
+        assertFalse(new SimInfoProvider(app).isTele2SimOperator());
+        NetworkStateObservable observable = new NetworkStateObservable(app);
+        TestObserver<NetworkState> states = observable.get().test();
+        assertEquals("4G", states.values().get(0).getNetworkType());
+        int callbacks = connectivity.getNetworkCallbacks().size();
+        putInService(telephony);
+
+        // Everything as on the operator's SIM but the SIM itself: the request must not reach the system.
+        Object screen = new Object();
+        observable.placeRequestMobileNetwork(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbacks, connectivity.getNetworkCallbacks().size());
+        observable.clearRequestMobileNetwork(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbacks, connectivity.getNetworkCallbacks().size());
         observable.destroy();
     }
 
@@ -150,6 +197,10 @@
         NetworkStateObservable observable = new NetworkStateObservable(app, true);
         TestObserver<NetworkState> states = observable.get().test();
         assertEquals("Wi-Fi", states.values().get(0).getNetworkType());
+        // Built alongside without the flag: only broadcasts make this one read the state.
+        NetworkStateObservable plain = new NetworkStateObservable(app);
+        TestObserver<NetworkState> plainStates = plain.get().test();
+        assertEquals("Wi-Fi", plainStates.values().get(0).getNetworkType());
 
         // Wi-Fi is gone while the app is in the background; nothing tells the observable until the app is back.
         screen.pause().stop();
@@ -159,9 +210,63 @@
         connectivity.setActiveNetworkInfo(null);
         // Still one value: losing Wi-Fi while in the background has produced no emission.
         assertEquals(1, states.values().size());
+        assertEquals(1, plainStates.values().size());
         screen.start().resume();
         Harness.waitFor(() -> states.values().size() == 2);
         assertFalse(states.values().get(1).isConnected());
-        observable.destroy();
+        // The observable without the flag has seen the same return to the foreground and still
+        // holds only its first state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, plainStates.values().size());
+        assertTrue(plainStates.values().get(0).isConnected());
+        plain.destroy();
+        observable.destroy();
+    }
+
+    /** A device with telephony on the operator's network, holding a SIM of the given operator, mobile data on. */
+    private static ShadowTelephonyManager deviceOnSim(Application app, String simOperator) {
+        // Granted before anything is built, because a network request needs CHANGE_NETWORK_STATE
+        // on Android.
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setNetworkOperator("24007");
+        telephony.setSimOperator(simOperator);
+        telephony.setDataEnabled(true);
+        return telephony;
+    }
+
+    /** Connectivity that knows no network and reports a connected Wi-Fi as the active one. */
+    private static ShadowConnectivityManager onlyWifi(Application app) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Leaves only the networks a test adds, so a cellular network added later is the one the
+        // shadow knows.
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return connectivity;
+    }
+
+    /** Adds a connected LTE network with internet and makes it the active one; sends no broadcast. */
+    private static void switchToLte(ShadowConnectivityManager connectivity) {
+        Network cellular = ShadowNetwork.newInstance(7);
+        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        connectivity.addNetwork(cellular, lte);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        connectivity.setNetworkCapabilities(cellular, capabilities);
+        connectivity.setActiveNetworkInfo(lte);
+    }
+
+    /** Reports the SIM in service once the observable's telephony listener is registered. */
+    private static void putInService(ShadowTelephonyManager telephony) {
+        // setServiceState only reaches a listener that is already registered, so this waits for
+        // the observable's listener first.
+        Harness.waitFor(() -> telephony.getListener() != null);
+        ServiceState inService = new ServiceState();
+        inService.setState(ServiceState.STATE_IN_SERVICE);
+        telephony.setServiceState(inService);
     }
 }
